Sorting pages by page number is unreliable. Whether a page number is read as a number depends on which of the two pages is asked, and numbers with more than one dot, such as "12.10.3", are compared as plain text. The result can be a cycle: "5" sorts before "12", "12" before "12.1.2", and "12.1.2" before "5". Sorting can then give a jumbled order or throw. Pages should sort the same way whichever page is compared first. Dotted page numbers of any depth should compare numerically, and non-numeric page numbers should have one fixed place after all numeric ones.

Today `compareTo` decides how to read page numbers by looking only at this page's `pageNo`. If that string matches `^-?\d*\.\d+$`, it splits both page numbers on dots and compares the parts as integers. Otherwise it subtracts the two values from `Double.parseDouble`. Any `NumberFormatException` from either side sends the whole comparison to `String.compareTo`. The regex allows exactly one dot, so a page number like "12.10.3" never takes the dotted path as this page's number. `Double.parseDouble` rejects it too, so as this page's number it is always compared as text.

Because the choice is made from one side only, the two directions of a comparison can disagree. Take "12.10.3" against "12.5". With "12.10.3" as this page, the regex fails and `parseDouble` throws, so the code returns "12.10.3".compareTo("12.5"), which is -4. With "12.5" as this page, the dotted path applies: 12 equals 12, then 5 against 10 gives -1. Each page claims to be smaller than the other. A second example breaks transitivity. "5" against "12" goes through doubles and gives -1. "12" against "12.1.2" fails to parse and compares as text, which is negative. "12.1.2" against "5" is text again, '1' against '5', which is also negative. That is a cycle. Page lists are probably sorted through this ordering, likely for the chapter's `getQuestionPageList` after the parser builds it. An inconsistent comparator there can produce nonsense order, or make the sort throw "Comparison method violates its general contract".

The fix is to turn each page number into a sort key by itself, with the same rule for both sides, and then compare the keys. A page number is numeric when, trimmed, it matches `^-?\d+(\.\d+)*$`. That covers "12", "12.3" and "12.3.1", with an optional leading minus on the first part. It becomes an array of `long` parts. Anything else has no numeric key. Numeric pages come before every non-numeric page, and non-numeric pages compare with each other by `String.compareTo`, exactly as the fallback does now. Both keys depend only on their own string, so the order is symmetric and transitive: it is lexicographic on the parts, with text as a separate block at the end.

I keep the existing part-by-part meaning rather than switching to decimal order. The old comment points out that "12.3" sorts before "12.10" although it is larger as a decimal. That is section-style numbering, and it is what the dotted path already does for single-dot numbers, so keeping it changes no current result there. The rule that a number with more parts sorts later when all shared parts match also stays, so "4" still comes before "4.1". Plain numbers keep their numeric order: "9" against "10" is [9] against [10], giving -1 as the double subtraction did. "007" against "7" is still 0.

Another option the code suggests is to widen the existing regex to several dots and leave the rest alone. That would still test only this page's number and still mix three comparison modes: dotted integers, doubles and text. The cycle through "5", "12" and a text fallback could come back with other inputs, such as a mix of "12a" and numbers. Parsing each side on its own is the only way I see to get a total order.

Several results change, and the note has to say so. Multi-dot numbers now compare numerically: "12.10.3" against "12.5" now gives 1, and the reverse gives -1. Strings that `Double.parseDouble` accepted but that are not dotted integers, such as "5." or "1e2", now count as text and sort after all numeric pages. The old code compared "5." and "5" as equal. ".5" already fell back to text order in the old code, as its comment says. Now it also has a fixed place after the numbers instead of depending on which side was asked. A non-numeric page against a numeric one returns 1 or -1 instead of a raw character difference. Only the sign matters to sorting, and letter-led text like "iv" already sorted after digit-led numbers under string order, so such pages stay where they were.

Parts are parsed with `Long.parseLong`, so numbers longer than an `int` now compare numerically. The old code sent any part above the `int` range to text order through `new Integer`. A part that does not fit in a long makes the whole page number text. That decision still depends only on the page number itself, so the order stays consistent. Trimming before matching keeps whitespace-padded numbers like " 12" numeric, as `parseDouble` treated them. When two non-numeric pages meet, they are compared untrimmed, the same as the old fallback.

A null `pageNo` still ends in a `NullPointerException`. The old code threw one from `Pattern.matches` or `parseDouble`; the new code throws it from `trim`. I am not adding null handling, because that is a separate concern. The `ClassCastException` catch goes away. Nothing in this method casts, so it could never fire. The `NumberFormatException` handling moves into the parsing helper, where it means "treat as text".

The regex becomes a precompiled static `Pattern` next to the other constants instead of being compiled by `Pattern.matches` on every comparison. The `Pattern` import stays in use. The class header comment describes the old three-way reading, so it has to describe the new ordering. The long inline comment inside `compareTo` moves into a javadoc on the method, rewritten to match.

Nothing else has to change. The getters and setters used by the parsers and activities stay the same. `getAllRandomQuestions` and `getAllExerciseQuestions` are untouched. The serialized fields are the same, so saved data and the serial version are unaffected. The new helper is private and static, and it works only on the string passed in.

A test should pin the contract first. For a mixed set such as "iv", ".5", "5", "9", "10", "12", "12.1.2", "12.3", "12.10", "12.10.3", "4", "4.1" and "-1", every pair must give opposite signs in the two directions. Sorting the set must give -1, 4, 4.1, 5, 9, 10, 12, 12.1.2, 12.3, 12.10, 12.10.3, then ".5" and "iv" in string order. It should also check that "7" and "007" compare equal, that " 12" equals "12", and that a number with a part too large for a long sorts among the text entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one page number and the question groups found on that page, lets callers pull out the
  * questions of one group type, and orders pages by page number. Page numbers are strings.
- * compareTo reads them as dotted numbers or plain numbers, or as text when parsing fails.
+ * compareTo reads both page numbers as dot-separated integer parts ("12", "12.3", "12.3.1") and
+ * compares them part by part. Numeric page numbers sort before any page number that is not of
+ * that form, such as "iv", and those compare with each other as text.
  */
 package com.quavodor.school.modules.content.model.data;
 
@@ -15,6 +17,7 @@
 public class NcertQuestionPage implements Serializable, Comparable<NcertQuestionPage> {
 
     private static final long serialVersionUID = 4460172083263425306L;
+    private static final Pattern NUMERIC_PAGE_NO = Pattern.compile("^-?\\d+(\\.\\d+)*$");
     public static String ACCESS_URL = "" + CommonConstants.MN_DOMAIN_NAME;
     private String pageNo;
     private List<NcertQuestionGroup> ncertQuestionGroups;
@@ -65,53 +68,66 @@
         this.ncertQuestionGroups = ncertQuestionGroups;
     }
 
+    /**
+     * Orders pages by page number and reads both numbers the same way, whichever page is compared
+     * first. A page number made of integer parts separated by dots, such as "12", "12.3" or
+     * "12.3.1", compares part by part. "12.3" against "12.10" compares 12 with 12, then 3 with 10,
+     * and returns -1. When all shared parts are equal, the number with more parts sorts later, so
+     * "4.1" comes after "4". Every such page sorts before a page number that is not of that form,
+     * such as "iv" or ".5", and those compare with each other as text.
+     */
     @Override
     public int compareTo(NcertQuestionPage ncertQuestionPager) {
-        try {
-            // Only this page's number is tested. "12.3" against "12.10" compares 12 with 12, then
-            // 3 with 10, and returns -1, although 12.3 is larger as a decimal. A part that is not
-            // an integer, such as the empty first part of ".5", throws NumberFormatException and
-            // falls back to string order.
-            if (Pattern.matches("^-?\\d*\\.\\d+$", pageNo)) {
+        long[] variableArray = parsePageNo(pageNo);
+        long[] argumentArray = parsePageNo(ncertQuestionPager.getPageNo());
 
-                String[] variableArray = pageNo.split("\\.");
-                String[] argumentArray = ncertQuestionPager.getPageNo().split("\\.");
+        if (variableArray == null && argumentArray == null) {
+            return pageNo.compareTo(ncertQuestionPager.getPageNo());
+        } else if (variableArray == null) {
+            return 1;
+        } else if (argumentArray == null) {
+            return -1;
+        }
 
-                int minNoOfVariables = Math.min(variableArray.length, argumentArray.length);
+        int minNoOfVariables = Math.min(variableArray.length, argumentArray.length);
 
-                for (int i = 0; i < minNoOfVariables; i++) {
-                    int num = new Integer(variableArray[i]).compareTo(Integer.parseInt(argumentArray[i]));
-                    if (num != 0) {
-                        return num;
-                    }
-                }
+        for (int i = 0; i < minNoOfVariables; i++) {
+            if (variableArray[i] != argumentArray[i]) {
+                return variableArray[i] < argumentArray[i] ? -1 : 1;
+            }
+        }
 
-                // When all shared parts are equal, the number with more parts sorts later, so
-                // "4.1" comes after "4".
-                int num = variableArray.length - argumentArray.length;
+        int num = variableArray.length - argumentArray.length;
 
-                if (num > 0) {
-                    return 1;
-                } else if (num < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-            // Plain numbers compare by value, so "9" sorts before "10". A non-numeric page number
-            // such as "iv" drops to String.compareTo.
-            Double num2 = Double.parseDouble(pageNo) - Double.parseDouble(ncertQuestionPager.getPageNo());
-            if (num2 > 0) {
-                return 1;
-            } else if (num2 < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (ClassCastException e) {
-            return pageNo.compareTo(ncertQuestionPager.getPageNo());
-        } catch (NumberFormatException e) {
-            return pageNo.compareTo(ncertQuestionPager.getPageNo());
+        if (num > 0) {
+            return 1;
+        } else if (num < 0) {
+            return -1;
+        } else {
+            return 0;
         }
     }
+
+    /**
+     * Splits a page number into its dot-separated integer parts and ignores surrounding spaces.
+     * Only the first part may carry a minus sign. Returns null when the page number is not of that
+     * form or when a part does not fit in a long, so that the page number is ordered as text.
+     */
+    private static long[] parsePageNo(String pageNo) {
+        String trimmedPageNo = pageNo.trim();
+        if (!NUMERIC_PAGE_NO.matcher(trimmedPageNo).matches()) {
+            return null;
+        }
+
+        String[] parts = trimmedPageNo.split("\\.");
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
